The order history card builds every info row it receives, so an order with many rows becomes a very tall card and pushes the other orders off screen. A screen that creates the card should be able to limit how many info rows appear at first. The remaining rows should sit behind a tappable "read more" row that shows how many are hidden and reveals them on tap. A single leftover row should simply be shown. Expansion should survive rebinding the same data object and reset for a different one. Without a limit, nothing should change.

The info section clears infoContainer and then runs forEachIndexed over the whole of textContainers, inflating one order_history_type1_container_info_item per entry. Nothing between the data and the inflated rows limits the count, so the height of the card grows directly with the number of entries. In a history list, where the user scans many orders, one long order takes the space of several.

The limit belongs to the screen rather than to a single order, because a list wants compact cards whichever order it shows. The constructor already has an optional interaction parameter that a screen supplies, so an optional maxInfoRows after it fits the same pattern. It defaults to null, meaning no limit. I know that the adapter creates the card with the named arguments context and interaction, so that call keeps compiling and gets a card without a limit.

I consider putting the limit into ZOrderHistorySnippetType1Data instead, but that type lives elsewhere and is probably filled from a server response. Changing it would turn a presentation option into a data contract, which is more than this needs.

The next choice is how to hide the surplus rows. Inflating all of them and setting the later ones to GONE looks easy, since a tap would then only flip their visibility. However, the subtitles are passed to a TruncatedTextRunnable, which probably needs text that has been laid out, and a GONE row is never laid out. I therefore build only the rows that are shown, and build the others after the tap, when they go through the normal row code.

That means a tap has to rebuild the section. Calling setDataToInfoContainer alone would be wrong: the header comment says that the info and status steps both set the bottom separator, and that the status step decides it by running last. A lone info step would bring back a separator that the footer had hidden. The tap handler therefore calls setData with the same object, which keeps the fixed order in one place. The cost is that the title and footer are bound again too, which is acceptable for a single tap.

The expanded state needs a clear lifetime. A boolean infoRowsExpanded on the view is enough, but a recycled view must not carry one order's expansion over to another. setData now compares the incoming object with currentData by reference before overwriting it, and resets the flag when they differ. The comparison has to come before the assignment, because afterwards the two are always the same object. When the tap handler passes the same object again, the flag stays true and all rows appear.

There is a limitation in this. If the user expands a card, scrolls away until the view is reused for another order, and then scrolls back, the first order is collapsed again. Keeping the state longer would need a place outside this view, either in the data or in the adapter, and I prefer the simple rule here. Reference comparison also means that an equal but newly created object collapses the card, which is a predictable result for freshly loaded content.

The row count is decided in getVisibleInfoRowCount. A null limit, a limit of zero or less, or an expanded card all give the full count. Treating zero as no limit avoids a section that contains nothing but the expand row. When exactly one row would be hidden, the full count is returned as well, because the expand row would take that row's place and the card would hardly get shorter.

Take five entries and a limit of 2. Today the loop runs over all five and infoContainer ends up with five children. With the new lines, rowCount is 5 and the hidden count is 3, so two rows are built and a third child shows the read_more string followed by "(3)". After the tap, infoRowsExpanded is true, visibleRowCount is 5, and all five rows are built with no expand row. With three entries and the same limit, the hidden count is 1, so all three rows are shown immediately. With five entries and no limit, the result is the same five rows as now.

The expand row reuses the info item layout, so its font and insets match the rows above it. Only the title is used, and I set it to VISIBLE explicitly, while the subtitle and the image are set to GONE. The text combines tailText with the count, because tailText alone could probably be confused with the tail of a truncated subtitle. The row also gets the size18 top margin that every row after the first receives, and since the limit is at least 1 there is always a row above it. Its click listener consumes the tap, so expanding does not also open the card.

The header comment says that the click and long-click handlers are attached once in init and receive the view. That remains true of those handlers, but the expand row gets its own listener each time it is built, so the comment has to mention this exception. The expansion only goes one way: a control for collapsing would need wording that I have no string for, and the need described is only to reveal the hidden rows.

Tests should pin the child count of infoContainer for a null limit, for a limit that hides several rows, for one that would hide a single row, and for a limit of zero. They should also tap the expand row and check that every row appears, that binding the same object keeps it that way, and that binding a different object collapses it. One more case is worth having: with a coloured footer, the bottom separator must have the same visibility after the tap as before it, because that is what calling setData protects.

@@ -4,7 +4,9 @@
  * footer in that fixed order. Each region is shown only when its section in the data is non-null
  * and hidden otherwise. The info and status steps both set the bottom separator's visibility, so
  * the status step, running last, decides it. Click and long-click handlers are attached once in
- * init and are handed the view itself rather than a data object.
+ * init and are handed the view itself rather than a data object. The one exception is the expand
+ * row, which stands in for the info rows past maxInfoRows and gets its own listener whenever it
+ * is built.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type1
 
@@ -53,6 +55,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: Interaction? = null,
+    /**
+     * Number of info rows shown before the rest are collapsed behind an expand row; null, zero or
+     * a negative value shows every row.
+     */
+    val maxInfoRows: Int? = null,
 ) : CardView(context, attrs, defStyleAttr), DataBindable<ZOrderHistorySnippetType1Data> {
 
     /**
@@ -65,6 +72,12 @@
      * passed to TruncatedTextRunnable.
      */
     private val defaultMaxLines = 2
+
+    /**
+     * True once the user has tapped the expand row; setData resets it when a different data object
+     * is bound.
+     */
+    private var infoRowsExpanded = false
 
     /** desc: Container for title info **/
     private val titleContainer: LinearLayout
@@ -172,7 +185,10 @@
                 }
                 // Clearing first stops rows from piling up when the same view is bound again.
                 infoContainer.removeAllViews()
-                this.textContainers?.forEachIndexed { index, text ->
+                val rowCount = this.textContainers?.size ?: 0
+                val visibleRowCount = getVisibleInfoRowCount(rowCount)
+                // Collapsed rows are not inflated at all; they are built when the card is expanded.
+                this.textContainers?.take(visibleRowCount)?.forEachIndexed { index, text ->
                     val view = LayoutInflater.from(context).inflate(R.layout.order_history_type1_container_info_item, infoContainer, false)
                     view.findViewById<ZTextView>(R.id.textContainerTitle).bindTextDataDefaults(text.titleData)
                     view.findViewById<ZTruncatedTextView>(R.id.textContainerSubtitle).apply {
@@ -226,11 +242,50 @@
                         return@forEachIndexed
                     view.setMarginsDefaults(top = R.dimen.size18)
                 }
+                if (visibleRowCount < rowCount) {
+                    addExpandInfoRow(data, rowCount - visibleRowCount)
+                }
             } else {
                 infoContainer.visibility = View.GONE
                 separatorBottom.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Number of info rows to build for this bind. Every row is built when there is no usable limit
+     * or the user has expanded the card. The same holds when only one row would be hidden, since
+     * the expand row would just take its place.
+     */
+    private fun getVisibleInfoRowCount(rowCount: Int): Int {
+        val limit = maxInfoRows
+        if (limit == null || limit <= 0 || infoRowsExpanded) {
+            return rowCount
+        }
+        val hiddenRowCount = rowCount - limit
+        return if (hiddenRowCount > 1) limit else rowCount
+    }
+
+    /**
+     * Appends the row that shows how many info rows are hidden and reveals them on tap. It reuses
+     * the info item layout, with only the title visible, so that it matches the rows above it.
+     */
+    private fun addExpandInfoRow(data: ZOrderHistorySnippetType1Data, hiddenRowCount: Int) {
+        val view = LayoutInflater.from(context).inflate(R.layout.order_history_type1_container_info_item, infoContainer, false)
+        view.findViewById<ZTextView>(R.id.textContainerTitle).apply {
+            visibility = View.VISIBLE
+            text = "$tailText ($hiddenRowCount)"
+        }
+        view.findViewById<ZTruncatedTextView>(R.id.textContainerSubtitle).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.textContainerImage).visibility = View.GONE
+        view.setOnClickListener {
+            infoRowsExpanded = true
+            // A full bind keeps the status step after the info step, so the bottom separator ends
+            // up as it was before the tap.
+            setData(data)
+        }
+        infoContainer.addView(view)
+        view.setMarginsDefaults(top = R.dimen.size18)
     }
 
     /**
@@ -364,6 +419,11 @@
      */
     override fun setData(data: ZOrderHistorySnippetType1Data?) {
         data?.apply {
+            // A recycled view must not carry one order's expansion over to another, while binding
+            // the same object again keeps it.
+            if (data !== currentData) {
+                infoRowsExpanded = false
+            }
             currentData = data
             val cornerRad : Float = cornerRadius?.toPixelsSystem()?.toFloat()
                 ?: resources.getDimension(R.dimen.sushi_corner_radius)
